The trade launchpad fragment loses what it last displayed whenever its view is destroyed and built again. The list label and the daily P&L figures fall back to the layout defaults until the next update arrives, and totals that arrive between the two views are lost. The two P&L text views also stay referenced after the view is destroyed. A rebuilt view should immediately show the last reported label, panel visibility and totals, and no view should stay held after destruction. Behaviour before the first report, and the existing public methods, must stay as they are.

The fragment keeps its screen state only inside its views. onPopularListUpdated and onRecentListUpdated write a string straight into recentLabel, and onPortfolioTotals writes two values straight into dailyPnl and dailyPnlPerc. Nothing else in those methods remembers what was reported. A fragment instance can outlive its view, for example on the back stack, so each new view starts from whatever the layout contains.

The teardown has a second weakness. onDestroyViewGuarded clears recentAdapter, recentRecycler, recentPanel, recentLabel and toolboxGrid, but it does not clear dailyPnl or dailyPnlPerc. Those two fields keep pointing at text views of the destroyed hierarchy, and through their parents they can keep the whole hierarchy alive. This contradicts the comment above the method, which says that the destroyed view hierarchy is not held by the fragment.

The two problems meet in onPortfolioTotals. Suppose it is called with dailyPnl "-12.50" and dailyPnlPct "-0.31%" while a view exists, and then the view is destroyed and recreated. Under the present lines, initUI looks up the new text views and writes nothing into them, so they show the layout's own text until another call comes. Under the new lines, the same sequence ends with "-12.50" and "-0.31%" in the new views, coloured by setTextAndColor as before.

The second example is a call that arrives between the two views. With the same values, the present code passes its null checks because the stale fields are not null, and it updates text views that nobody sees. The figures are then gone. With the new code the values go into dailyTotals first, renderDailyTotals returns early because views is null, and the next initUI shows them.

I therefore separate the two lifetimes. What was reported belongs to the fragment instance, so recentListKind and dailyTotals are fields that teardown leaves alone. What is bound to one hierarchy belongs to a LaunchpadViews object, held in the single nullable field views. The update methods store first and render second, and initUI calls the same render functions once the new views are in place.

The smaller alternative is to add two null assignments to onDestroyViewGuarded and keep the separate fields. That would fix the reference, but the next view field could be forgotten in exactly the same way. With one holder, setting views to null releases every view and the adapter together. The six lookups become vals in the holder, so they cannot end up half assigned either.

Another option is to ask the controller to report again when a view is created. It may already do so in some cases, which I have not checked, but that would make the display depend on the timing of another class. Remembering two small values in the fragment needs no new call to the controller. TradeLaunchpadController calls onPopularListUpdated on the fragment, so that method keeps its name and signature, and so do the other public methods.

For the label I store the kind of list and not the displayed text. RecentListKind carries the string resource, and renderRecentLabel resolves it through AndroidResources each time. A string kept from the first view could be in the wrong language if the locale changes before the second view. It also leaves one path, onListReported, for both public methods, which today differ only in the resource they use.

The state before the first report needs care. Both new fields start as null, and the render functions return without touching anything in that case, so a first view still shows the layout defaults. This has to be distinct from a report whose values are null. A DailyTotals with a null dailyPnl is a real report, and setTextAndColor still turns it into empty text. A null partition or null attributes still skip the whole block, so the earlier figures remain.

The panel's visibility is not stored, because it can be derived. restoreLastReport passes the current size of the subscription's records to showRecentPanel, and that applies the existing rule of hiding the panel only for a size of 0. It does this only after a list has been reported. Calling getOrCreateSubscription there creates nothing extra, since initUI has already called it to build the adapter. I do not queue logo prefetches at this point, because restoring the display is no reason to request them again.

The toolbox has to follow, because its code reads the toolboxGrid field that moves into the holder. Today, initToolbox without a grid skips removeAllViews and addView but still inflates a view for every allowed tool with a null parent and discards it. The comment says it is also called from the account refresh listener, so this can probably happen after the view is gone. The new version returns before any inflation when there is no grid. The buy, sell and generic branches differ only in their layout resource, so createToolView takes the grid as a parameter and chooses the layout. The order from allowedTools and the click routing stay the same.

setRecentLayoutManagerIfNeeded takes the holder into a local at the start. The callback passed to doOnNextLayout calls the method again, so it reads the field again at that time. If the view has been destroyed meanwhile, views is null and the call returns. Previously the null recentRecycler had that effect. The item limit is computed exactly as before.

There are limits that I accept. The values live in the fragment instance, so a newly created instance starts empty and waits for the controller. Retained totals can also be out of date for a moment, for example if the account changed while no view existed. A view that stays alive already shows the previous figures until the next call, so this is the same staleness, and the next onPortfolioTotals with attributes replaces them.

A test should pin down the order of events. It should report most active and totals, destroy the view, create a new one, and check the label, the figures and the panel before any further call. A second case should deliver totals while there is no view and expect them in the next one. A third should create a view with no report and expect untouched defaults, and a fourth should report a null dailyPnl and expect empty text after recreation. It is also worth checking that initToolbox without a view does nothing and that the recycler's adapter is null after teardown.

@@ -5,7 +5,8 @@
  * landscape grid needs the parent's measured width. Logo and account listeners are added on resume
  * and removed on pause, and the view references are cleared when the view is destroyed. The public
  * update methods refresh the label, the list, single records and the totals from the
- * TradeLaunchpadController subscription. Logo requests are tracked in one map that is shared by
+ * TradeLaunchpadController subscription. The last reported list kind and totals outlive the view,
+ * so a recreated view shows them again. Logo requests are tracked in one map that is shared by
  * the UI thread and a background worker.
  */
 package atws.activity.tradelaunchpad
@@ -82,13 +83,45 @@
         private const val TOOLBOX_COLUMNS_COUNT_LANDSCAPE = 4
     }
 
-    private var recentRecycler: RecyclerView? = null
-    private var recentAdapter: RecentItemAdapter? = null
-    private var toolboxGrid: GridLayout? = null
-    private var dailyPnl: TextView? = null
-    private var dailyPnlPerc: TextView? = null
-    private var recentPanel: View? = null
-    private var recentLabel: TextView? = null
+    /**
+     * The lists the controller can report, each with the label shown above the recycler. The
+     * resource is kept instead of the text, so every view resolves the string anew.
+     */
+    private enum class RecentListKind(val labelRes: Int) {
+        MOST_ACTIVE(R.string.MOST_ACTIVE),
+        RECENTLY_VIEWED(R.string.RECENTLY_VIEWED)
+    }
+
+    /**
+     * The daily P&L figures of one report. A null figure is a reported value too, and it is shown
+     * as empty text.
+     */
+    private class DailyTotals(val dailyPnl: String?, val dailyPnlPct: String?)
+
+    /**
+     * Everything that belongs to one view hierarchy: the views that are updated later and the
+     * adapter of the recent list.
+     */
+    private class LaunchpadViews(root: View, val recentAdapter: RecentItemAdapter) {
+        val recentRecycler: RecyclerView? = root.findViewById(R.id.recents_list)
+        val recentPanel: View? = root.findViewById(R.id.recent_panel)
+        val recentLabel: TextView? = root.findViewById(R.id.recent_label)
+        val toolboxGrid: GridLayout? = root.findViewById(R.id.toolbox_grid_layout)
+        val dailyPnl: TextView? = root.findViewById(R.id.daily_pnl)
+        val dailyPnlPerc: TextView? = root.findViewById(R.id.daily_pnl_perc)
+    }
+
+    /**
+     * Null while the fragment has no view. Clearing this one reference releases all the views.
+     */
+    private var views: LaunchpadViews? = null
+
+    /**
+     * The last reports of the controller, or null before the first one. They are not cleared with
+     * the view, because the next view is filled from them.
+     */
+    private var recentListKind: RecentListKind? = null
+    private var dailyTotals: DailyTotals? = null
 
     /**
      * Rebuilds the toolbox when account data refreshes, because allowedTools may then return a
@@ -104,31 +137,6 @@
      */
     private val logoRequested = HashMap<String, Boolean>()
 
-    /**
-     * Each read inflates a new view, so every initToolbox call gets fresh views instead of
-     * re-adding views that already have a parent. A click routes BUY to onToolboxItemClick.
-     */
-    private val toolboxBuyItem: View
-        get() = ToolboxToolType.BUY.let {
-            layoutInflater.inflate(R.layout.tws_trade_launchpad_toolbox_buy_item, toolboxGrid, false).apply {
-                it.getString()?.let { s -> findViewById<TextView>(R.id.text)?.text = s }
-                it.iconRes?.let { i -> findViewById<ImageView>(R.id.icon)?.setImageResource(i) }
-                setOnClickListener { _ -> onToolboxItemClick(context, it) }
-            }
-        }
-
-    /**
-     * Same as toolboxBuyItem but with the sell layout, and a click routes SELL.
-     */
-    private val toolboxSellItem: View
-        get() = ToolboxToolType.SELL.let {
-            layoutInflater.inflate(R.layout.tws_trade_launchpad_toolbox_sell_item, toolboxGrid, false).apply {
-                it.getString()?.let { s -> findViewById<TextView>(R.id.text)?.text = s }
-                it.iconRes?.let { i -> findViewById<ImageView>(R.id.icon)?.setImageResource(i) }
-                setOnClickListener { _ -> onToolboxItemClick(context, it) }
-            }
-        }
-
     override fun allowGlobalSearch() = false
 
     override fun getTitle(): String = ""
@@ -144,7 +152,7 @@
 
     override fun updateFromRecord(record: Record) {
         // The adapter gets the record first, so the row updates even when no logo request follows.
-        recentAdapter?.updateFromRecord(record)
+        views?.recentAdapter?.updateFromRecord(record)
         // Each record whose underlying symbol is not empty asks for its logo at most once per
         // fragment instance. The conidExch value is the key, so duplicate updates do not fetch
         // again.
@@ -182,12 +190,9 @@
      */
     override fun onDestroyViewGuarded() {
         super.onDestroyViewGuarded()
-        recentAdapter = null
-        recentRecycler?.adapter = null
-        recentRecycler = null
-        recentPanel = null
-        recentLabel = null
-        toolboxGrid = null
+        views?.recentRecycler?.adapter = null
+        // recentListKind and dailyTotals stay, so that the next view can show them.
+        views = null
     }
 
     override fun onPauseGuarded() {
@@ -217,35 +222,45 @@
             startActivity(ContractIntents.baseIntent(activity))
         }
 
-        recentRecycler = view.findViewById(R.id.recents_list)
+        val adapter = RecentItemAdapter(getOrCreateSubscription(), requireContext())
+        adapter.setItemClickListener { _, record, _ ->
+            openContractDetails(record)
+        }
+
+        val newViews = LaunchpadViews(view, adapter)
+        newViews.recentRecycler?.setHasFixedSize(true)
+        newViews.recentRecycler?.setItemAnimator(null)
+        newViews.recentRecycler?.setAdapter(adapter)
+
         val isTablet = BaseUIUtil.isTablet()
         val isPortrait = BaseUIUtil.isPortrait(activity)
-        recentPanel = view.findViewById(R.id.recent_panel)
-        recentLabel = view.findViewById(R.id.recent_label)
-
-        recentRecycler?.setHasFixedSize(true)
-        recentRecycler?.setItemAnimator(null)
-        recentAdapter = RecentItemAdapter(getOrCreateSubscription(), requireContext())
-        recentAdapter?.setItemClickListener { _, record, _ ->
-            openContractDetails(record)
-        }
-
-        recentRecycler?.setAdapter(recentAdapter)
-
-        toolboxGrid = view.findViewById(R.id.toolbox_grid_layout)
         // Tablet landscape and phone portrait get 2 columns, and tablet portrait and phone
         // landscape get 4.
-        toolboxGrid?.columnCount =
+        newViews.toolboxGrid?.columnCount =
             if ((isTablet && !isPortrait) || (!isTablet && isPortrait)) TOOLBOX_COLUMNS_COUNT_PORTRAIT
             else TOOLBOX_COLUMNS_COUNT_LANDSCAPE
+
+        // Both calls below work on the views field, so it has to be set first.
+        views = newViews
         initToolbox()
-
-        dailyPnl = view.findViewById(R.id.daily_pnl)
-        dailyPnlPerc = view.findViewById(R.id.daily_pnl_perc)
+        restoreLastReport()
+    }
+
+    /**
+     * Fills a new view from the last reports of the controller. Whatever was not reported yet
+     * keeps the defaults of the layout.
+     */
+    private fun restoreLastReport() {
+        renderDailyTotals()
+        if (recentListKind != null) {
+            renderRecentLabel()
+            showRecentPanel(getOrCreateSubscription().records.size)
+        }
     }
 
     private fun setRecentLayoutManagerIfNeeded() {
-        recentRecycler?.run {
+        val views = views ?: return
+        views.recentRecycler?.run {
             if (layoutManager == null) {
                 val isTablet = BaseUIUtil.isTablet()
                 val isPortrait = BaseUIUtil.isPortrait(activity)
@@ -265,13 +280,13 @@
                         ?: return@run parentView.doOnNextLayout { setRecentLayoutManagerIfNeeded() }
                     // With 4 items per row the adapter shows at most 2 × 4 = 8 items, and
                     // notifyDataSetChanged makes it recount with the new limit.
-                    recentAdapter?.itemLimit = MAX_RECENT_ROWS_COUNT * itemsPerRow
-                    recentAdapter?.notifyDataSetChanged()
+                    views.recentAdapter.itemLimit = MAX_RECENT_ROWS_COUNT * itemsPerRow
+                    views.recentAdapter.notifyDataSetChanged()
                     GridLayoutManager(activity, itemsPerRow)
                 } else {
                     // A null limit lifts the cap, so the horizontal list can show every record.
-                    recentAdapter?.itemLimit = null
-                    recentAdapter?.notifyDataSetChanged()
+                    views.recentAdapter.itemLimit = null
+                    views.recentAdapter.notifyDataSetChanged()
                     LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
                 }
                 // Once this is set, later resumes skip the whole block, so the layout is chosen
@@ -376,27 +391,37 @@
      * file arrived.
      */
     private val companyLogoCallback = IxriVik.FileLoadListener { _, _ ->
-        recentAdapter?.notifyDataSetChanged()
+        views?.recentAdapter?.notifyDataSetChanged()
     }
 
     /**
      * Clears the grid and inflates one view per allowed tool, in the order allowedTools returns.
-     * It is called from initUI and from the account refresh listener, and it does nothing while
-     * toolboxGrid is null.
+     * It is called from initUI and from the account refresh listener, and it returns before
+     * inflating anything while there is no grid.
      */
     fun initToolbox() {
-        toolboxGrid?.removeAllViews()
+        val grid = views?.toolboxGrid ?: return
+        grid.removeAllViews()
         ToolboxToolType.allowedTools().forEach {
-            val tool: View = when (it) {
-                ToolboxToolType.BUY -> toolboxBuyItem
-                ToolboxToolType.SELL -> toolboxSellItem
-                else -> layoutInflater.inflate(R.layout.tws_trade_launchpad_toolbox_tool_item, toolboxGrid, false).apply {
-                    it.getString()?.let { str -> findViewById<TextView>(R.id.text)?.text = str }
-                    it.iconRes?.let { i -> findViewById<ImageView>(R.id.icon)?.setImageResource(i) }
-                    setOnClickListener { _ -> onToolboxItemClick(context, it) }
-                }
-            }
-            toolboxGrid?.addView(tool)
+            grid.addView(createToolView(grid, it))
+        }
+    }
+
+    /**
+     * Inflates a new view for the tool on each call, so a view that already has a parent is never
+     * added again. Only BUY and SELL have a layout of their own. The grid supplies the layout
+     * params, but the view is not attached to it here.
+     */
+    private fun createToolView(grid: GridLayout, tool: ToolboxToolType): View {
+        val layoutRes = when (tool) {
+            ToolboxToolType.BUY -> R.layout.tws_trade_launchpad_toolbox_buy_item
+            ToolboxToolType.SELL -> R.layout.tws_trade_launchpad_toolbox_sell_item
+            else -> R.layout.tws_trade_launchpad_toolbox_tool_item
+        }
+        return layoutInflater.inflate(layoutRes, grid, false).apply {
+            tool.getString()?.let { str -> findViewById<TextView>(R.id.text)?.text = str }
+            tool.iconRes?.let { i -> findViewById<ImageView>(R.id.icon)?.setImageResource(i) }
+            setOnClickListener { _ -> onToolboxItemClick(context, tool) }
         }
     }
 
@@ -424,7 +449,7 @@
 
     private fun showRecentPanel(size: Int) {
         // The panel is hidden only when the list has no records.
-        BaseUIUtil.setVisible(recentPanel, size != 0)
+        BaseUIUtil.setVisible(views?.recentPanel, size != 0)
     }
 
     private fun startSearchScreenForOrder(action: Char) {
@@ -462,18 +487,31 @@
 
     override fun updateTorviTecData() = Unit
 
-    /**
-     * The label changes even without a subscription, but the list is only refreshed when one
-     * exists, so getOrCreateSubscription in updateRecentList never creates one here.
-     */
     fun onPopularListUpdated() {
-        recentLabel?.text = AndroidResources.getString(R.string.MOST_ACTIVE)
+        onListReported(RecentListKind.MOST_ACTIVE)
+    }
+
+    fun onRecentListUpdated() {
+        onListReported(RecentListKind.RECENTLY_VIEWED)
+    }
+
+    /**
+     * The kind is remembered even while there is no view. The label changes even without a
+     * subscription, but the list is only refreshed when one exists, so getOrCreateSubscription in
+     * updateRecentList never creates one here.
+     */
+    private fun onListReported(kind: RecentListKind) {
+        recentListKind = kind
+        renderRecentLabel()
         if (getSubscription() != null) updateRecentList()
     }
 
-    fun onRecentListUpdated() {
-        recentLabel?.text = AndroidResources.getString(R.string.RECENTLY_VIEWED)
-        if (getSubscription() != null) updateRecentList()
+    /**
+     * Does nothing before the first list report or while there is no view.
+     */
+    private fun renderRecentLabel() {
+        val kind = recentListKind ?: return
+        views?.recentLabel?.text = AndroidResources.getString(kind.labelRes)
     }
 
     /**
@@ -484,16 +522,27 @@
         val recents = getOrCreateSubscription().records
         showRecentPanel(recents.size)
         downloadIcons(recents)
-        recentAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * A null partition or null attributes leave the previous P&L text and colour unchanged.
+        views?.recentAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing before the first totals arrive or while there is no view.
+     */
+    private fun renderDailyTotals() {
+        val totals = dailyTotals ?: return
+        val views = views ?: return
+        setTextAndColor(views.dailyPnl, totals.dailyPnl)
+        setTextAndColor(views.dailyPnlPerc, totals.dailyPnlPct)
+    }
+
+    /**
+     * A null partition or null attributes leave the previous P&L text and colour unchanged. Other
+     * totals are remembered first, so they are not lost when they arrive while there is no view.
      */
     fun onPortfolioTotals(partition: Partition?) {
         partition?.attributes?.also {
-            setTextAndColor(dailyPnl, it.dailyPnl)
-            setTextAndColor(dailyPnlPerc, it.dailyPnlPct)
+            dailyTotals = DailyTotals(it.dailyPnl, it.dailyPnlPct)
+            renderDailyTotals()
         }
     }
 }
